The share panel only tells its caller anything when a share succeeds. When a share fails, the user backs out of the platform's share screen, or the share cannot start at all, nothing is reported. A share cannot start when the link is empty or the panel was built on a context that is not an Activity. Screens using the panel therefore cannot show an error, retry or record what happened. Callers need a way to follow every share attempt, per platform, with the reason for any failure. The existing position callback must keep working unchanged.

Today `onClick` dismisses the popup and then makes one combined check. If the button is cancel, the link is empty, or the context is not an `Activity`, it returns quietly. Otherwise it maps the button id to a `SHARE_MEDIA` and starts a `ShareAction` with a `UMShareListener`. Of that listener's four methods, only `onResult` does anything: it hands the stored `position` to `callback`. `onStart`, `onError` and `onCancel` are empty.

From the outside this means a caller learns one fact: some share succeeded. It does not learn which platform was used. It does not learn that a share failed, which is the common case when the platform app is missing or the SDK rejects the request. It does not learn that the user backed out. Worst of all, the two early returns are completely silent. A dialog built with an application context, or with a bean whose `getShare_url()` is empty, shows the panel and lets the user tap WeChat. Then nothing happens and nobody is told.

The existing `ResultCallback<Integer>` cannot carry this. Many callers use it with the raw type through `setResultCallback` or with the typed form through `setCallback`, and their handlers treat the value as a list position. Sending error or cancel signals through it would break that meaning. Reinterpreting the integer, for example as a negative value for failures, would also break every screen that passes it straight to a list. The `VideoDetailsActivity` route, for instance, hands it to `onIndexSelected`. So the position callback stays exactly as it is, and the richer information goes through a separate channel.

That channel is a small nested listener interface on the dialog with four methods. They mirror the SDK's lifecycle but speak in the dialog's terms: start, success (with platform and position), error (with platform and a `Throwable`), and cancel. It has its own setter and its own field. It is independent of `callback`, so a caller can register either one, both, or neither. The success path calls both: the position callback first, as today, and then the listener.

I considered forwarding the raw `UMShareListener` to callers instead. That would expose the SDK type as the contract. It also could not express the two cases where no `ShareAction` exists at all, because that listener's methods are meant to be driven by the SDK. A dialog-level interface can report those pre-flight failures through the same error method, with an explanatory exception.

To report a pre-flight failure together with its platform, the platform has to be known before the checks run. So the combined condition is split. The cancel button is handled first and still returns before anything else. Cancel is the user closing the panel without choosing a platform, so it starts no attempt, and the listener is not told of it. The platform mapping then runs. After it come two separate checks: one for an empty link and one for a non-Activity context. Each calls the listener's error method with an `IllegalStateException` whose message names the reason, then returns. The mapping itself does not change: WeChat, Moments and QQ map as before, and any other id still falls to `QZONE`.

The order of the two checks matters only when both conditions hold. In that case the empty-link reason is reported, since there is nothing to share regardless of context. Whether the user sees a share screen is unchanged: the same three situations still return before a `ShareAction` is built. The only difference is that a listener, if present, is now told.

Inside the anonymous `UMShareListener`, `onStart` forwards to the listener's start method, `onError` forwards the SDK's `Throwable` unchanged, and `onCancel` forwards the cancellation. The SDK hands a `media` argument to each method, and that is what gets passed on. It should equal the `platform` that was set, and using the SDK's own value keeps the report honest if the two ever differ.

The error path is used from three places: the two pre-flight checks and the SDK's `onError`. A private helper holds the null check in one place. Every listener call reads the field into a local first and then checks it. The SDK callbacks arrive after the popup has closed, and the caller may have cleared the listener in the meantime; the local read keeps the check and the call consistent.

Comments need updating. The file header says only a successful share reports the stored position to the callback, which stays true for the position callback but says nothing of the dialog as a whole. The class javadoc mentions only the callback. The comment above the combined check describes a condition that no longer exists in that form. The comment in `onResult` says start, error and cancel do nothing. Each is rewritten to match the new behaviour. The comment about the popup closing on every click, cancel included, stays true.

First example: a dialog built as `new ShareDialog(appContext, 42, 5)`, where `appContext` is not an `Activity`, with a listener set, and the QQ button tapped. Today the popup closes and the method returns; neither `callback` nor anything else is called. With the new code the popup closes, `platform` becomes `QQ`, and the link is not empty because it is the domain value followed by `video?video_id=42`. The context check then fails, so the listener receives `onShareError(QQ, IllegalStateException("context is not an Activity"))`. `callback` is still not called, and nothing is shared.

Second example: a bean-based dialog on an `Activity`. Position is left at 0 by that constructor. The user taps Moments and the share succeeds. Today `callback.onResult(0)` is called. Now `callback.onResult(0)` is called and then `onShareSuccess(WEIXIN_CIRCLE, 0)` on the listener. If the same bean had an empty share link, today's code would return silently. The new code reports `onShareError(WEIXIN_CIRCLE, IllegalStateException("share link is empty"))`.

No existing caller changes. All constructors, `setResultCallback`, `setCallback`, `show`, `showAtView` and `isShowing` keep their signatures and behaviour. A dialog without a listener behaves exactly as before, because every new call is behind a null check. No new imports are needed, because `IllegalStateException` and `Throwable` are both in `java.lang`.

A test should pin down five things. The cancel button reaches neither the callback nor the listener. An empty link reports an error with the tapped platform and never reaches the callback. A non-Activity context does the same with its own message. The Qzone button, like any unmapped id, is still reported as `QZONE`. A simulated SDK success calls the position callback before the listener, with the same position. It is also worth checking that setting the listener to null after `show` but before the SDK answers causes no exception.

@@ -4,7 +4,9 @@
  * from the BAMEN_H5_DOMAIN resource and the video id, while the bean-based one takes the link,
  * title and text from the bean. A click dismisses the popup, picks the platform from the button id
  * and shares a web link through ShareAction. Only a successful share reports the stored position
- * to the callback.
+ * to the callback. A separate share listener, when set, hears of every share attempt: its start,
+ * success, error and cancellation, and attempts that cannot start because the link is empty or
+ * the context is not an Activity. The cancel button starts no attempt and is reported to neither.
  */
 package com.torvenix.gamevideo.utils;
 
@@ -29,7 +31,8 @@
 /**
  * The share panel at the bottom of the screen: one button per platform and a cancel button. A
  * video is shared by its id (its page on the H5 domain), or a post or video by a VideoShareBean.
- * After a share succeeds, the callback gets the list position of the shared item.
+ * After a share succeeds, the callback gets the list position of the shared item. A share listener
+ * can follow the whole attempt instead, per platform, including failures and cancellations.
  */
 public class ShareDialog implements View.OnClickListener {
     private final Context context;
@@ -39,6 +42,7 @@
     private String content;
     private int position;
     private ResultCallback<Integer> callback;
+    private ShareListener shareListener;
 
     public ShareDialog(Context context, int videoId, int position) {
         this.context = context;
@@ -90,6 +94,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Follows every share attempt made from the panel. The cancel button starts no attempt and is
+     * not reported.
+     */
+    public interface ShareListener {
+        /** The platform's share screen is about to open. */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /** The platform confirmed the share; position is the one the callback also receives. */
+        void onShareSuccess(SHARE_MEDIA platform, int position);
+
+        /**
+         * The share failed, or could not start because the link is empty or the context is not an
+         * Activity.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable error);
+
+        /** The user backed out inside the platform's share screen. */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /** Independent of the position callback; both are told of a successful share. */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
     public void show(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -107,39 +137,68 @@
         int id = view.getId();
         // The popup closes on every click, cancel included, before any check.
         popupWindow.dismiss();
-        // Nothing is shared for cancel, an empty link or a context that is not an Activity, since
-        // ShareAction is built on an Activity.
-        if (id == R.id.gv_share_cancel || TextUtils.isEmpty(shareUrl) || !(context instanceof Activity)) {
+        // The cancel button starts no share and is reported to nobody.
+        if (id == R.id.gv_share_cancel) {
             return;
         }
         // Any id other than WeChat, Moments or QQ maps to QZONE, which covers the Qzone button.
         SHARE_MEDIA platform = id == R.id.gv_share_wechat ? SHARE_MEDIA.WEIXIN
                 : id == R.id.gv_share_moments ? SHARE_MEDIA.WEIXIN_CIRCLE
                 : id == R.id.gv_share_qq ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
+        // Nothing is shared for an empty link or a context that is not an Activity, since
+        // ShareAction is built on an Activity; a share listener is told which reason applied.
+        if (TextUtils.isEmpty(shareUrl)) {
+            notifyError(platform, new IllegalStateException("share link is empty"));
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            notifyError(platform, new IllegalStateException("context is not an Activity"));
+            return;
+        }
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
         web.setDescription(content);
         new ShareAction((Activity) context).withMedia(web).setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
+                ShareListener listener = shareListener;
+                if (listener != null) {
+                    listener.onShareStart(media);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA media) {
-                // Only a successful share reports the position; start, error and cancel do
-                // nothing.
+                // Only a successful share reports the position to the callback; the share
+                // listener, if any, hears of it after the callback.
                 if (callback != null) {
                     callback.onResult(position);
                 }
+                ShareListener listener = shareListener;
+                if (listener != null) {
+                    listener.onShareSuccess(media, position);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
+                notifyError(media, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
+                ShareListener listener = shareListener;
+                if (listener != null) {
+                    listener.onShareCancel(media);
+                }
             }
         }).share();
     }
+
+    private void notifyError(SHARE_MEDIA platform, Throwable error) {
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareError(platform, error);
+        }
+    }
 }
